When route calls overlap, the route screen can end up showing the wrong list. A slow load of one zone can finish after a newer load of another zone and replace its routes, and an older reading of the same zone can bring back a route that has just been deleted. A create, update or delete that finishes after the user has moved to another zone also pulls the list back to the old zone. The list should always be the one asked for last, and a finished change should refresh it only if the user has not moved on. Calls that do not overlap should behave as they do now.

loadRoutes launches a coroutine that sets loadRoutesState to Loading and then to whatever getRoutes returns. Nothing ties that result to the request the screen is currently waiting for, so with two loads in flight the one that answers last wins, not the one that was asked for last. The result carries no zone either, so a collector has no way to tell that the list belongs somewhere else.

Take loadRoutes for zone "a" followed at once by loadRoutes for zone "b", where "b" answers first. Under the present lines loadRoutesState goes to Loading, then to the routes of "b", then to the routes of "a", and it stays there. The same thing happens within one zone: two deletes that finish close together each start a reload, and if the first reload answers last, its older list may still contain the second route.

The second way to get a wrong list is in change. After a successful write it calls loadRoutes with the zone the write was made for, whatever has been loaded since. If a delete in "a" is running and the user loads "b", the end of the delete starts a load of "a", and that load really is the newest one. Ordering the loads alone therefore does not help here; change also has to know whether the screen has moved on.

For the loads I give each call a number. loadRoutes raises newestLoad, keeps its own number, and passes track a condition that holds only while the two are equal. In the first example "a" gets 1 and "b" gets 2; the list of "b" is stored, and when "a" answers, 1 is not 2 and its result is dropped. Loading is still set at the start of every load, so a single load goes through the same states as before. If the newest load fails, its Error is what remains, even if an older load succeeded, because that is the honest answer to the last question.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would save a request, but it makes correctness depend on how the repository treats cancellation: one that catches every exception and returns an error Resource would let a cancelled load write an Error over the new Loading. It would also cancel a Job that loadRoutes has handed out. Comparing numbers needs nothing from the repository, and every returned Job still completes normally.

For the reload I remember the zone loadRoutes was last asked for. Comparing it only with the zone of the write would be too strict: a write made before any load, or for a zone other than the loaded one, reloads today, and that should go on. So change notes shownZoneId when it starts and skips the reload only if the value has since changed to something other than its own zone. For a delete in "a" with "b" loaded meanwhile, it finds "b" where it noted "a", and the list of "b" stays. If the user has gone back to "a" by then, the reload runs. The write's own state still ends in Success or Error either way.

change also decides on the reload by reading target.value after track, and the comment there admits that a second change of the same kind may have replaced it. I have track return the outcome of its own call, so the decision no longer depends on what the shared flow holds. That is also why track stores its result in a local first. Since the new condition parameter comes before call and has a default, change has to pass call by name; a positional argument would land on the wrong parameter.

For callers little moves. The fragment calls createRoute, updateRoute and deleteRoute with the same arguments, and their signatures do not change. loadRoutes needs a block body, so its Job return type is now written out, which is what launch already gave it. The two new fields are plain vars because viewModelScope runs on the main thread and the calls probably all come from there.

Tests should use a fake repository whose answers are released by hand. One should load "a" and then "b", release "b" before "a", and expect the routes of "b" at the end. Another should start a delete in "a", load "b", let the delete succeed, and expect no further getRoutes for "a". Two more should pin what must stay: a successful change with no zone switch reloads, including before any load, and a failed one does not.

@@ -2,7 +2,8 @@
  * Keeps one StateFlow of UiState per route call: the load of a zone's routes, and each of create,
  * update and delete. Every call runs in viewModelScope and goes through track, which sets Loading
  * and then the repository result converted by toUiState; change adds a reload of the routes after
- * a successful write.
+ * a successful write, unless another zone has been loaded meanwhile. When loads overlap, only the
+ * one asked for last puts its result into loadRoutesState.
  */
 package com.talnotec.upworker.feature.route
 
@@ -14,6 +15,7 @@
 import com.talnotec.upworker.core.model.Resource
 import com.talnotec.upworker.core.model.WorkerRoute
 import com.talnotec.upworker.core.repository.WorkerRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,13 +29,22 @@
     val deleteRouteState: UiState<Unit> = UiState.Empty,
 )
 
-/** Creates, updates and deletes the Worker routes of a zone, reading the routes again after each change. */
+/**
+ * Creates, updates and deletes the Worker routes of a zone, reading the routes again after each
+ * successful change, unless another zone has been loaded meanwhile.
+ */
 class RouteViewModel(private val workerRepository: WorkerRepository) : ViewModel() {
     /**
      * Written only inside this class; the public flow is read-only.
      */
     private val _loadRoutesState = MutableStateFlow<UiState<List<WorkerRoute>>>(UiState.Empty)
     val loadRoutesState: StateFlow<UiState<List<WorkerRoute>>> = _loadRoutesState.asStateFlow()
+
+    /** The zone loadRoutes was last asked for; null before the first load. */
+    private var shownZoneId: String? = null
+
+    /** The number of the load asked for last; a load with a lower number is out of date. */
+    private var newestLoad = 0
 
     private val _createRouteState = MutableStateFlow<UiState<Unit>>(UiState.Empty)
     val createRouteState: StateFlow<UiState<Unit>> = _createRouteState.asStateFlow()
@@ -46,8 +57,17 @@
 
     val state = MutableStateFlow(RouteState())
 
-    fun loadRoutes(account: Account, zoneId: String) =
-        viewModelScope.launch { _loadRoutesState.track { workerRepository.getRoutes(account, zoneId) } }
+    /**
+     * When calls overlap, only the last one sets its result: an earlier one may hold the routes of
+     * another zone, or an older reading of the same zone.
+     */
+    fun loadRoutes(account: Account, zoneId: String): Job {
+        shownZoneId = zoneId
+        val load = ++newestLoad
+        return viewModelScope.launch {
+            _loadRoutesState.track({ load == newestLoad }) { workerRepository.getRoutes(account, zoneId) }
+        }
+    }
 
     fun createRoute(account: Account, zoneId: String, route: WorkerRoute) =
         change(_createRouteState, account, zoneId) { workerRepository.createRoute(account, zoneId, route) }
@@ -60,19 +80,27 @@
 
     /**
      * After a successful create, for example, createRouteState goes Loading then Success, and
-     * loadRoutesState then goes Loading then the new list; an Error ends with no reload.
+     * loadRoutesState then goes Loading then the new list; an Error ends with no reload. Nor is
+     * there a reload if another zone was loaded while the call ran, as it would replace that list.
      */
     private fun change(target: MutableStateFlow<UiState<Unit>>, account: Account, zoneId: String, call: suspend () -> Resource<Unit>) =
         viewModelScope.launch {
-            target.track(call)
-            // Reads the value track has just set; a second change of the same kind running at the
-            // same time may have replaced it.
-            if (target.value is UiState.Success) loadRoutes(account, zoneId)
+            val zoneAtStart = shownZoneId
+            // The outcome of this very call; target may already show a second change of the same kind.
+            val outcome = target.track(call = call)
+            val movedOn = shownZoneId != zoneAtStart && shownZoneId != zoneId
+            if (outcome is UiState.Success && !movedOn) loadRoutes(account, zoneId)
         }
 
-    private suspend fun <T> MutableStateFlow<UiState<T>>.track(call: suspend () -> Resource<T>) {
+    /** Returns what the call ended in, even if isCurrent no longer holds and the flow is left alone. */
+    private suspend fun <T> MutableStateFlow<UiState<T>>.track(
+        isCurrent: () -> Boolean = { true },
+        call: suspend () -> Resource<T>,
+    ): UiState<T> {
         // StateFlow conflates, so a collector may see only the final value and never Loading.
         value = UiState.Loading
-        value = call().toUiState()
+        val outcome: UiState<T> = call().toUiState()
+        if (isCurrent()) value = outcome
+        return outcome
     }
 }
